A specialty item keeps its price and its cost price as text. Compared as strings, "9.90" lands after "10.00", so every screen that wants to sort or calculate has to parse the text itself and decide what to do with blanks. The item should offer both prices as exact numbers and a ready-made cheapest-first order that a list can be sorted with. A price that is missing or is not a plain number should come back as null, without an exception, and such items should sort last. The text fields and their setters must keep working as they do now.

The class holds goods_price and goods_cost_price as String, and the comment on goods_price already admits the trouble: string comparison misorders prices, and the reader is told to parse the values before any arithmetic or sorting. That is a warning without a remedy. Each caller that takes it seriously has to write the same parsing and choose its own answer for a blank price. Since the item owns the text, it is the sensible owner of the numeric reading too.

The need is a practical one, because both SpecialtyListAdapter and SpecialtyActivity hold a List<Specialty>, which is exactly what somebody will sooner or later want to sort by price. I am not changing either of them here, and nothing gets reordered by itself. What they gain is something correct to hand to Collections.sort.

The obvious alternative is to turn the two fields into numbers. I reject it: the fields are public and the setters take String, so any code that reads or assigns them as text would stop compiling, and whatever fills these objects probably supplies text as well. Keeping the text as the stored form and deriving the number on request leaves all of that alone. It also means the derived value can never go stale when somebody assigns goods_price directly and bypasses the setter.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a caller subtracting one from the other should get an exact result with no binary rounding noise. Double parsing is also too generous for this job, since it accepts words such as "NaN" and suffixed forms such as "10d", which are not prices. BigDecimal refuses both, and its compareTo ignores trailing zeros, so "9.9" and "9.90" count as the same price.

Taking "9.90" and "10.00" as the example: compared as strings today, the first characters decide, '9' is greater than '1', and the cheaper item goes second. With the new order the two become the numbers 9.90 and 10.00, the comparison is negative, and the cheaper item goes first. The same happens with "99.00" against "100.00", which string comparison also gets backwards.

Bad input needs one rule applied everywhere. A null field gives null, and so does text that BigDecimal rejects, such as an empty string or "1,299.00" with its grouping comma. I trim first, so " 12.50 " still reads as 12.50. Returning zero for the bad cases would be worse than null: an item without a price would look free and jump to the top of a cheapest-first list. I also don't want to strip commas or currency marks, because that means guessing at formats the class says nothing about. The cost is that callers must check for null before doing arithmetic, so the method comments have to say so.

The order therefore has to handle null values itself. Two unreadable prices compare as equal, one unreadable price goes after any readable one, and only when both are readable does the numeric comparison run. That is a consistent total preorder, which matters because the sort in the standard library may throw when a comparator contradicts itself. Collections.sort is stable, so items with equal prices keep the sequence they arrived in. One consequence deserves a sentence in the comment: reversing this order for dearest-first also moves the unreadable prices to the front.

I name the accessors priceValue and costPriceValue, without the get prefix that the bean accessors here carry. Libraries that map objects to JSON often treat every public get method as a property, and if one is used on this class, a get-style name could slip extra keys into its output. A plain method name avoids the question. The comparator is a static constant, so it adds no state to an item, and I write it as an anonymous class with ordinary null checks so that it doesn't depend on the project's Java language level.

Parsing happens on each call, which means a sort parses the same text several times. For lists of goods shown on a screen that should be negligible, and storing the parsed result would bring back the staleness problem that public fields create. The comment on goods_price also has to change, because telling people to parse by hand is poor advice once the class does it. It should point at the numeric accessor and the order while keeping the "9.90" example, which still explains why they exist.

A test should pin a shuffled list holding "10.00", "9.90", null, an empty string and "100.00", and expect 9.90, 10.00, 100.00, then the two unreadable items in their incoming sequence. It should check that both accessors return null for null, blank and "1,299.00", that surrounding spaces are tolerated, and that "9.9" and "9.90" compare as equal. One more case should assign goods_price directly after a first read and confirm that the next read follows the new text. Finally, the text fields should hold the same strings after a sort as before it.

@@ -1,4 +1,7 @@
 package com.fn.www.enty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Repeats many field names from SearchList but has no common supertype with it. Moving data
@@ -10,7 +13,8 @@
 	public String id;
 	/**
 	 * Prices are text, so comparing them as strings misorders them. For example, "9.90" sorts
-	 * after "10.00". Parse the values before any arithmetic or sorting.
+	 * after "10.00". Use {@link #priceValue()} for arithmetic and {@link #PRICE_ORDER} for
+	 * sorting.
 	 */
 	public String goods_price;
 	public String goods_cost_price;
@@ -29,6 +33,25 @@
 	 * a literal to stay safe when it is null.
 	 */
 	public String is_mylike;
+
+	/**
+	 * Orders items by the numeric value of goods_price, cheapest first. Items whose price is
+	 * missing or is not a number come last; reversing this order puts them first.
+	 */
+	public static final Comparator<Specialty> PRICE_ORDER = new Comparator<Specialty>() {
+		@Override
+		public int compare(Specialty left, Specialty right) {
+			BigDecimal leftPrice = left.priceValue();
+			BigDecimal rightPrice = right.priceValue();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 	
 	/**
 	 * @return the open_iid
@@ -185,6 +208,15 @@
 	}
 
 	/**
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 *
+	 * @return the goods_price as a number, or null if it is missing or is not a number
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(goods_price);
+	}
+
+	/**
 	 * @return the goods_cost_price
 	 */
 	public String getGoods_cost_price() {
@@ -199,6 +231,28 @@
 	}
 
 	/**
+	 * @return the goods_cost_price as a number, or null if it is missing or is not a number
+	 */
+	public BigDecimal costPriceValue() {
+		return parsePrice(goods_cost_price);
+	}
+
+	/**
+	 * @param text the price text, may be null
+	 * @return the exact value, or null if the text is not a plain number
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the goods_img
 	 */
 	public String getGoods_img() {
